The quantizer throws away alpha when it counts colors, so a fully transparent pixel weighs as much as an opaque one. For an icon or cut-out on an empty background, the invisible area can enter the palette as a color with a large population, usually black. Callers should be able to ask for a minimum alpha below which a pixel is not counted at all. A minimum outside 0 to 255 should be refused before the pixel array is touched. Callers that ask for nothing must get exactly the palette they get today, and the pixel array must still be overwritten in full.

The counting loop turns each entry of `pixels` into a 15-bit index through `quantizedColor` and increments `histogram` at that index without any condition. `quantizedColor` reads only red, green and blue, so by the time a pixel is counted its alpha has played no part. A pixel nobody can see therefore adds one to the count of whatever color its RGB bits happen to spell.

Take the pixels 0x00000000, 0x00000000 and 0xFFC80000 with no filters. The first two give index 0, and the third has red 200, which becomes 25 in bits 10 to 14, so index 25600. Today `histogram[0]` ends at 2 and `histogram[25600]` at 1, so invisible black outweighs the only visible color. With a minimum alpha of 1, `histogram[0]` stays at 0, `histogram[25600]` is 1, and red is the only color left. The array itself ends as 0, 0, 25600 in both cases.

I want the test at the point of counting, because that is the last moment the ARGB value exists: the same loop overwrites the pixel with its index. A filter looks like the other natural home, but a filter judges a color after counting, when visible and invisible pixels of the same index are already merged. Rejecting black there would also throw away genuinely opaque black. The check has to be per pixel, and it has to use the value read before the overwrite, so I keep that value in a local. Testing `pixels[i]` after the assignment would look at a 15-bit number whose alpha is always 0.

Skipping transparent pixels unconditionally would be simpler, but it would change palettes for existing callers, including any that pass RGB values with the top byte left at zero; those would suddenly get nothing. So the minimum becomes a fourth constructor argument, `minAlpha`, and the three-argument constructor passes 0. `Color.alpha` returns 0 to 255, so `>= 0` holds for every pixel and the old path counts exactly what it counts now. I prefer a threshold to a simple on/off switch because anti-aliased edges are partly transparent, and how much of them should count depends on the image.

The bound is inclusive: a pixel whose alpha equals the minimum is counted. For 0x80C80000, whose alpha is 128, a minimum of 128 counts it and 129 does not. A minimum of 255 keeps only fully opaque pixels. A value of 256 would silently discard everything, and a negative one would mean the same as 0 while hiding a caller's mistake, so both get an `IllegalArgumentException`. The check runs first in the constructor, so a refused call leaves the caller's array as it was.

Skipped pixels are still overwritten with their index. The constructor already documents that the array is overwritten with quantized values, and leaving some entries as ARGB would produce a mixture that no reader could interpret. If every pixel falls below the minimum, the histogram stays all zeros and the distinct color count is 0. That should end in an empty palette by the same route as an image whose colors are all rejected by the filters, which is worth confirming in a test.

A few comments need to follow. The one on `quantizedColor` should say that any alpha check must happen before the call, since that is the trap for the next person. The histogram scan speaks of a color with no pixel, which now means no counted pixel, and the remark that `population` counts pixels needs the same qualification. A partly transparent pixel that does pass still counts as one full pixel; weighting by alpha would be a different feature and would alter what a population means.

Tests should pin the three-pixel example with minimums 0 and 1, checking both the histogram and the overwritten array. They should also cover alpha 128 against 128 and 129, an opaque and a transparent pixel sharing one index so that only the opaque one is counted, and an input that is transparent throughout. Finally, -1 and 256 must throw with the array untouched, and the three-argument constructor must match a minimum of 0.

@@ -16,6 +16,9 @@
  * Reduces each pixel to a 15-bit index (5 bits per channel) and drops colors the filters reject.
  * It keeps every remaining color when there are at most maxColors of them; otherwise it
  * median-cuts them into at most maxColors boxes.
+ *
+ * <p>A caller can ask for a minimum alpha. Pixels below it are not counted, so they add neither a
+ * color nor any population.
  */
 final class ColorCutQuantizer {
 
@@ -48,6 +51,24 @@
      * @param filters     Set of filters to use in the quantization stage
      */
     ColorCutQuantizer(int[] pixels, int maxColors, b_2.c_2[] filters) {
+        // No alpha is lower than 0, so every pixel is counted.
+        this(pixels, maxColors, filters, 0);
+    }
+
+    /**
+     * @param pixels      the image's ARGB pixel data; overwritten with the quantized values, also
+     *                    where a pixel is not counted
+     * @param maxColors   The maximum number of colors that should be in the result palette.
+     * @param filters     Set of filters to use in the quantization stage
+     * @param minAlpha    The lowest alpha, from 0 to 255, at which a pixel is counted. 0 counts
+     *                    every pixel, 255 only the fully opaque ones.
+     */
+    ColorCutQuantizer(int[] pixels, int maxColors, b_2.c_2[] filters, int minAlpha) {
+        // Checked first, so that a refused call leaves the caller's pixels as they were.
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "minAlpha must be between 0 and 255, but was " + minAlpha);
+        }
         this.filters = filters;
 
         // Now let's count the number of distinct colors
@@ -58,16 +79,19 @@
         for (int i = 0; i < pixels.length; i++) {
             // The caller's pixel array is overwritten here with 15-bit indices and no longer holds
             // ARGB values.
-            int quantizedColor = quantizedColor(pixels[i]);
+            final int pixel = pixels[i];
+            int quantizedColor = quantizedColor(pixel);
             // Now update the pixel value to the quantized value
             pixels[i] = quantizedColor;
-            // And update the histogram
-            histogram[quantizedColor]++;
+            // And update the histogram, unless the pixel is too transparent to count
+            if (Color.alpha(pixel) >= minAlpha) {
+                histogram[quantizedColor]++;
+            }
         }
 
         // Now let's go through the histogram and count the unique colors
         for (int color = 0; color < histogram.length; color++) {
-            // If we've hit a color with no pixel, we're not interested.
+            // If we've hit a color with no counted pixel, we're not interested.
             if (histogram[color] > 0) {
                 // A rejected color's count is zeroed, so it leaves colors and every box
                 // population.
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Alpha is dropped and each channel keeps its top 5 bits. For example, red 200 becomes 200 >>
+     * Alpha is dropped, so any check on it has to use the ARGB value before this call.
+     * Each channel keeps its top 5 bits. For example, red 200 becomes 200 >>
      * 3 = 25, stored in bits 10 to 14.
      */
     private static int quantizedColor(int color) {
@@ -292,7 +317,8 @@
         }
 
         /**
-         * population counts pixels, not distinct colors.
+         * population counts pixels, not distinct colors. Pixels below the minimum alpha are not
+         * part of it.
          */
         final void calculateBounds() {
             final int[] colors = ColorCutQuantizer.this.colors;
